The rewarded ad manager preloads without listening for the result. If a preload fails, nothing tries again until the player asks for a video. That request then gets {"state":0} and only starts a new load. Before the first showing the ad is also preloaded twice, and neither load is watched.

Failed loads should be noticed and retried a few times on their own, waiting longer between each attempt, so an ad is more likely to be ready when the player asks. Every load should go through the same watched path, and the duplicate initial preload should go.

Right now every preload in this manager is fired blind. createAndLoadRewardedAd calls rewardVideoAd.preload(null), and its comment says the load outcome is not observed and readiness is only read later through isAdReadyToDisplay. The consequence is easy to trace. When a preload fails, for a network hiccup or an empty fill, the manager holds an ad object that is not ready, and nothing happens until showAd runs. At that moment the player has already pressed the button. They get {"state":0} through callback.apply(error_jb), and only then does createAndLoadRewardedAd start another attempt. So one transient failure costs the player a video they wanted.

loadAd has a related awkwardness. On the first call, inside the !AppConfig.isInitApplovin block, it calls rewardVideoAd.preload(null) and then falls through to createAndLoadRewardedAd, which preloads again. The comment there admits this. Neither load is observed, so the duplicate does no good. Once loads are watched, it would be actively unhelpful: two overlapping loads would both report back and could both schedule retries.

The feature is a load listener plus a small, bounded retry. The AppLovin SDK already offers AppLovinAdLoadListener in com.applovin.sdk, with adReceived and failedToReceiveAd(int). It belongs to the library the file already uses, so only an import is needed. I keep one listener instance as a field and pass it to every preload. That way the success and failure paths are the same no matter who started the load: loadAd, adHidden or the not-ready branch of showAd.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls rewardVideoAd.preload(loadListener). A single runnable instance matters because it lets me cancel a pending retry with removeCallbacks. It also means the retry uses whatever rewardVideoAd currently is. If loadAd runs again and replaces the ad object, the retry targets the new one and not a stale capture. Java would let the runnable name loadListener even if declared after it, since the use sits inside an anonymous class body. Still, I declare the listener first so the order reads naturally.

I considered a few alternatives. I could retry immediately inside failedToReceiveAd, but that risks a tight loop against a backend that is down or has no fill. I could retry forever with backoff, but then a device with no connectivity keeps waking up to hit the network while the player is doing something else. A capped count with a growing delay is the middle ground. MAX_LOAD_RETRIES is 3 and LOAD_RETRY_DELAY_MS is 5000, and the n-th retry waits n times the base. After the cap the manager simply waits, as today, for the next showAd or adHidden to start a new round.

That "new round" idea decides where the counter resets. createAndLoadRewardedAd becomes the start of a fresh round. It removes any pending retry, sets loadRetryCount to 0 and preloads with the listener. The retry runnable deliberately calls preload directly and skips createAndLoadRewardedAd, otherwise every retry would reset the count and the cap would never bite. adReceived also resets the count to 0, so a later failure after a successful load gets the full budget again. scheduleLoadRetry stops without posting once loadRetryCount has reached MAX_LOAD_RETRIES. Otherwise it increments the count and posts the runnable with LOAD_RETRY_DELAY_MS * loadRetryCount.

Take one example where every attempt fails. Under the present lines, the first failure leaves the ad unready and nothing more happens. Under the new lines, the first failure schedules a retry 5000 ms later with loadRetryCount 1. If that fails, the next waits 10000 ms with count 2, and then 15000 ms with count 3. The fourth failure finds the count at the cap and logs that retries are used up. In a second example the first retry succeeds. adReceived resets the count, and when the player later calls showAd, isAdReadyToDisplay is true and the ad shows. Today the same player would have received {"state":0}.

In loadAd I drop the preload inside the initialisation block and replace the comment that described the double load. The block still calls init and still sets AppConfig.isInitApplovin, so the SDK is still initialised exactly once. createAndLoadRewardedAd still runs right after, so the first call still starts a load, now a single tracked one. What GameActivity does, constructing LovinManager and calling loadAd, keeps working unchanged.

Cancellation works out cleanly in the busy cases. Suppose a retry is pending and the player calls showAd with the ad not ready. The not-ready branch calls createAndLoadRewardedAd, which cancels the pending retry and starts a new round at once, so loads never pile up. The same applies when adHidden starts the next preload after a showing. showAd's results do not change: {"state":0} on the not-ready path, and 1 or 2 from adHidden depending on _isRewarded. The bridge calls and Umeng events stay as they are, and setCallback and getCallback are untouched.

Threading deserves one thought. The SDK probably delivers load callbacks on the main thread. Even if it does not, the retry itself is posted to the main looper, and loadRetryCount is only touched from those callbacks and from createAndLoadRewardedAd. I do not add locking for that. The counter only decides whether to schedule one more delayed preload, so a rare race would at worst cost or add a single retry.

Beyond the code, the class header says each loadAd preloads and each hide starts another preload. I add a sentence that failed preloads are retried a few times with a growing delay. I also rewrite the comment on createAndLoadRewardedAd, which would otherwise still claim the outcome is not observed.

A test should drive the listener directly. Calling failedToReceiveAd four times in a row must post exactly three delayed preloads, at 5000, 10000 and 15000 ms. After adReceived, a failure must post again at 5000 ms. A call to createAndLoadRewardedAd with a retry pending must remove that retry and reset the count. A first loadAd must issue one preload, not two.

@@ -5,16 +5,20 @@
  * or reports {"state":0} at once. When the ad is hidden the callback gets "state" 1 if a reward
  * was verified and 2 otherwise, and another preload starts. Displays, clicks and rejected rewards
  * also go to the activity's bridge tagged "lovin", and each step is counted as a Umeng event
- * tagged "Applovin".
+ * tagged "Applovin". Every preload is watched by one load listener; a failed preload is retried
+ * a few times with a growing delay before waiting for the next showAd or adHidden.
  */
 package com.mitanix.dragonmerge.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.mitanix.dragonmerge.AppConfig;
@@ -44,6 +48,41 @@
      * reward listener sets it and adHidden reads it.
      */
     private boolean _isRewarded = false;
+    /**
+     * How many times a failed preload is retried before waiting for the next showAd or adHidden.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries spent in the current round of loading; a new round or a received ad resets it.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            LogUtil.d(TAG, "adReceived");
+            loadRetryCount = 0;
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            LogUtil.d(TAG, "failedToReceiveAd: " + errorCode);
+            scheduleLoadRetry();
+        }
+    };
+    /**
+     * Retries on whatever rewardVideoAd currently is, without starting a new round.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardVideoAd.preload(loadListener);
+        }
+    };
 
     public LovinManager(GameActivity activity) {
         mActivity = activity;
@@ -63,20 +102,31 @@
 
         // Each instance creates its own rewardVideoAd; the global flag guards only the SDK init.
         rewardVideoAd= AppLovinIncentivizedInterstitial.create(mActivity);
-        // On the first call the ad is preloaded here and again by createAndLoadRewardedAd just
-        // below.
+        // The SDK is initialised only once here; the preload itself is left to
+        // createAndLoadRewardedAd just below, so every load goes through the same listener.
         if (!AppConfig.isInitApplovin) {
             init(mActivity);
-            rewardVideoAd.preload(null);
             AppConfig.isInitApplovin = true;
         }
         createAndLoadRewardedAd();
     }
 
     private void createAndLoadRewardedAd() {
-        // Preloads with no listener, so the load outcome is not observed; readiness is read later
-        // through isAdReadyToDisplay.
-        rewardVideoAd.preload(null);
+        // Starts a fresh round of loading: a pending retry is dropped and the retry count starts
+        // over. The outcome reaches loadListener, which retries failures; readiness is still read
+        // later through isAdReadyToDisplay.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        rewardVideoAd.preload(loadListener);
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.d(TAG, "preload retries used up");
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
     }
 
     public void showAd() {
